The text styling action always works out the view's text size from a fixed base of 16. A heading or caption styled through it therefore ends up at body size, whatever size it was designed for. Let the code that starts this action choose the base size for its view, and also a largest size, so that a big heading does not keep growing with a high text scale. Sizes that make no sense (a base that is not finite and above zero, or a limit below the base) should be rejected with an IllegalArgumentException at construction. Existing callers must get exactly what they get today.

The styling body sets the accent colour, the font and the line spacing, and then calls view.setTextSize with settings.textScale * 16.0F. The scale comes from the settings, but the 16 is written into the expression. Nothing passed in at construction can alter it, so every view that goes through this body is sized as if it held body text.

That is fine for one kind of view and wrong for any other. A heading meant to be 28 at normal scale gets 16 the first time the styling runs, and a caption meant to be 12 also gets 16. The colour, font and spacing are just as useful for those views, so the fixed number is the one thing that stops this body from serving them.

One workaround would be to hand over a separate TextStyleSettings with an inflated textScale, for example 1.75 to reach 28. I don't like that. The scale is probably the reader's own preference, shared between views, and mixing a design size into it would mean recomputing a private copy whenever the preference moves. The base size belongs to the view being styled, so it should travel with the coroutine that styles it.

Once the base can be larger, an upper limit becomes worthwhile as well. Growth is proportional: at a scale of 2, body text goes from 16 to 32, while a 28 heading goes to 56. The body text is still readable at that size, but the heading probably takes over the screen. I therefore want the caller to give two numbers, the size at scale 1 and the largest size the view may receive.

With a base of 28, a limit of 40 and a textScale of 1.25, the present expression gives 20, because it knows nothing of the 28. The new calculation gives 35, which is under the limit and passes through. At a textScale of 1.5 the present expression gives 24, and the new one first gets 42 and then hands 40 to the view.

For callers that name no sizes, the base stays 16 and the limit is positive infinity. Math.min of any float and positive infinity returns that float, including NaN, so a textScale of 1.25 still gives exactly 20. I prefer infinity to a magic value such as 0 or -1 for "no limit", because the calculation then needs no special branch and the default path cannot drift from today's result.

The sizes could go into the existing untyped captures, but all four are already taken in this variant: the skip state, the guard, the view and the settings. Bundling sizes into one of them would change what create casts it to. Two plain float fields are clearer. They are final, so each constructor has to set them, and the two existing constructors fill in the defaults.

The option needs its own constructor. Other code already builds this class with three captures and variant 1, and with four captures and variant 4, passing null as the completion. Those signatures have to remain as they are. A form with seven parameters cannot be confused with the existing ones of five and six, so no current call changes meaning, even with the untyped null in it.

Since the sizes mean something only for styling, the new constructor takes no variant number and always sets 2. It also declares the real parameter types, MutableState, TextUpdateGuard, StyledTextView and TextStyleSettings, the same ones that create casts to. A caller who swaps two arguments then finds out from the compiler and not from a ClassCastException once the coroutine starts.

The easy mistake here is in create. The class comment says that invoke builds a fresh instance through create and runs its body, so the instance a caller constructs is only a template. If create kept using the four-capture constructor for variant 2, the copy would silently fall back to 16 and the option would do nothing. Case 2 therefore has to pass baseTextSize and maxTextSize on. The defaults also pass through the new constructor there, and since 16 is finite and positive and infinity is not below it, they are accepted.

I want bad sizes to fail at construction, where the mistake is made. The base must be above zero and finite, and the limit must be at least the base. Writing the checks as negated comparisons means NaN is refused too, since every ordered comparison with it is false. A limit equal to the base is allowed: the view can then shrink with a small scale but never grows past its designed size. A limit below the base would cut the text even at scale 1, which is almost certainly two swapped arguments.

I leave the scale itself alone. A zero or negative textScale gives a zero or negative size today and still does, because the limit works only from above. Refusing it here would alter results for existing callers, and the range of the scale is probably a matter for wherever the settings are edited. I also leave out a lower limit, since a small scale is a deliberate choice and nothing in this body suggests that it causes harm.

The calculation goes into a small private method beside the constructors, so the styling pass still reads as a list of properties being set. The order of the calls on the view stays the same, with the current text re-assigned after the size. The comment that explains the base of 16 has to change with the expression, and the class comment should mention the optional sizes.

A test should pin the default first: a four-capture instance of variant 2 with a textScale of 1.25 sends 20 to the view. Next come 35 and 40 for the heading example at 1.25 and 1.5, driven through invoke and not invokeSuspend directly, because only that route proves that create carries the sizes along. Finally, a base of 0, a NaN base, an infinite base and a limit of 20 with a base of 28 should each throw IllegalArgumentException, while a limit equal to the base should be accepted.

@@ -5,7 +5,9 @@
  * values sit in four untyped fields and are cast back for each variant in create and
  * invokeSuspend. invoke builds a fresh instance through create and runs its body once with unit as
  * the result. Variants 0 and 1 receive the coroutine scope through create, while the others get
- * all four captures at construction.
+ * all four captures at construction. Variant 2 can also be given a base text size and a largest
+ * text size for its view. Without them it scales from DEFAULT_BASE_TEXT_SIZE and has no upper
+ * limit.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 import java.util.List;
 
 public final class ActionCoroutine2 extends ContinuationBase implements SuspendFunction2 {
+    /**
+     * Base text size of variant 2 when the caller does not choose one.
+     */
+    public static final float DEFAULT_BASE_TEXT_SIZE = 16.0F;
+    /**
+     * Value for maxTextSize that leaves every scaled size as it is.
+     */
+    public static final float NO_TEXT_SIZE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Size that variant 2 gives its view at a textScale of 1. The other variants do not read it.
+     */
+    public final float baseTextSize;
+    /**
+     * Largest size that variant 2 gives its view, however high the textScale is. The other
+     * variants do not read it.
+     */
+    public final float maxTextSize;
     /**
      * Selects the body: 0 to 4 match their own cases, and any other value takes the default
      * billing branch.
@@ -35,10 +55,13 @@
         this.capture1 = first;
         this.capture2 = second;
         this.capture3 = third;
-    }
-
-    /**
-     * Used for variants 2 to 5, where all four captured values are known up front.
+        this.baseTextSize = DEFAULT_BASE_TEXT_SIZE;
+        this.maxTextSize = NO_TEXT_SIZE_LIMIT;
+    }
+
+    /**
+     * Used for variants 2 to 5, where all four captured values are known up front. Variant 2
+     * built this way scales from the default base size and has no upper limit.
      */
     public ActionCoroutine2(Object first, Object second, Object third, Object fourth, Continuation2 completion, int variant) {
         super(2, completion);
@@ -47,6 +70,47 @@
         this.capture1 = second;
         this.capture2 = third;
         this.capture3 = fourth;
+        this.baseTextSize = DEFAULT_BASE_TEXT_SIZE;
+        this.maxTextSize = NO_TEXT_SIZE_LIMIT;
+    }
+
+    /**
+     * Used for variant 2 when the view has its own text size, such as a heading or a caption.
+     *
+     * @param skipNext     flag that makes the body skip one run
+     * @param guard        raised while the view is being styled
+     * @param view         the view to style
+     * @param settings     the style to apply, including the textScale
+     * @param baseTextSize size at a textScale of 1, finite and above 0
+     * @param maxTextSize  largest size for the view, not below baseTextSize, or
+     *                     NO_TEXT_SIZE_LIMIT
+     * @param completion   the continuation to resume
+     * @throws IllegalArgumentException if one of the sizes is out of range
+     */
+    public ActionCoroutine2(MutableState skipNext, TextUpdateGuard guard, StyledTextView view, TextStyleSettings settings, float baseTextSize, float maxTextSize, Continuation2 completion) {
+        super(2, completion);
+        // Both checks are negated comparisons so that NaN is refused as well.
+        if (!(baseTextSize > 0.0F) || Float.isInfinite(baseTextSize)) {
+            throw new IllegalArgumentException("Base text size must be finite and above 0, but was " + baseTextSize);
+        }
+        if (!(maxTextSize >= baseTextSize)) {
+            throw new IllegalArgumentException("Largest text size must not be below the base size " + baseTextSize + ", but was " + maxTextSize);
+        }
+        this.variant = 2;
+        this.capture0 = skipNext;
+        this.capture1 = guard;
+        this.capture2 = view;
+        this.capture3 = settings;
+        this.baseTextSize = baseTextSize;
+        this.maxTextSize = maxTextSize;
+    }
+
+    /**
+     * Returns the text size of variant 2 for the given scale: the scaled base size, cut off at
+     * maxTextSize. There is no lower limit.
+     */
+    private float scaledTextSize(float textScale) {
+        return Math.min(textScale * baseTextSize, maxTextSize);
     }
 
     @Override
@@ -63,7 +127,8 @@
                 return coroutine;
             }
             case 2:
-                return new ActionCoroutine2((MutableState) capture0, (TextUpdateGuard) capture1, (StyledTextView) capture2, (TextStyleSettings) capture3, completion, 2);
+                // The copy made here is the one that runs, so it has to carry the sizes too.
+                return new ActionCoroutine2((MutableState) capture0, (TextUpdateGuard) capture1, (StyledTextView) capture2, (TextStyleSettings) capture3, baseTextSize, maxTextSize, completion);
             case 3:
                 return new ActionCoroutine2((SettingsController) capture0, (BooleanSetting) capture1, (MutableState) capture2, (MutableState) capture3, completion, 3);
             case 4:
@@ -149,8 +214,9 @@
                         view.setAccentColor_8_81llA(settings.accentColor);
                         view.applyFont(settings.font);
                         view.setLineSpacing(0.0F, settings.lineSpacing);
-                        // Scales a base size of 16, so a textScale of 1.25 gives 20.
-                        view.setTextSize(settings.textScale * 16.0F);
+                        // Scales the base size up to the largest size allowed. With the default
+                        // base of 16 and no limit, a textScale of 1.25 gives 20.
+                        view.setTextSize(scaledTextSize(settings.textScale));
                         // Re-assigns the current text once all the style properties are set.
                         view.setText(view.getText());
                     } finally {
